A page that calls pay.startCashierProcess gets back a success, fail or cancel reply that identifies the request only by its process name. If a page starts the same process for two orders and handles the results in one shared function, nothing in the reply says which order it belongs to. Let the page send an optional request_tag argument of any JSON value, and return it unchanged under the same name in success, fail and cancel replies. Calls without the argument, or with it set to null, must get exactly today's reply. Error replies stay as they are, without the tag.

The three normal replies are all built the same way: CashierProcessCallbackParams.success, fail or cancel receives params.getProcess(), and JsonConverter turns the result into a JSON object that goes to jsCallback. The success reply also takes the promotion. The only thing from the request that I see passed into these calls is the process name, which says what kind of process ran and not which call started it.

That is fine while a page treats each call in isolation. It falls short when results land in common code, because two calls with the same process name that both end in cancel produce replies with nothing to tell them apart. The bridge probably pairs each reply with its own callback, so a page can work around this with closures, but that pairing is lost once the reply object is stored or handed on. A value chosen by the page and returned with the result closes the gap without this handler needing to know what an order is.

I want the value read straight from the argument JSON rather than through CashierProcessParams. The handler has no use for it beyond returning it, and a typed field would force a choice between string, number and object that nothing here requires. The same goes for the reply: adding a parameter to the success, fail and cancel factories would change a class that other code may use, for the sake of one key. Placing the key on the finished JSON object keeps the whole feature here. The deserialiser probably ignores a key it has no field for, which is worth confirming with a real call.

For example, a call with a process named "demo" and request_tag "order-17" that the user cancels gets a reply built only from "demo" under the present lines. Under the new ones it is the same object plus request_tag with the value "order-17". If the call has no request_tag, the captured value is null, the helper returns the object it was given, and the reply is the one sent today.

An explicit JSON null needs care, because opt would return the JSONObject.NULL marker, which is not a Java null and would be echoed. Checking isNull first treats a missing key and an explicit null alike, so neither adds a key to the reply. An empty string, zero or false is still a value the page chose, so each of those comes back as sent. An object or array comes back nested in the same form.

JSONObject.put declares JSONException, so the helper has to deal with it. A value that came out of parsed JSON should practically never trigger it, but losing a payment result over a label would be the wrong trade. In that case I log and return the reply without the tag, so the page still learns the outcome. A null from the converter also passes through untouched, which leaves that case to jsCallback as now.

Error replies stay outside this. jsCallbackError takes a code and a text, as in the 502 for arguments that can't be deserialised, and there is no place for an extra value short of squeezing it into the text, which pages may already compare. The class comment should say so, since it describes what the replies echo. One side effect to accept is that the existing log calls receive the reply object after the tag is on it, so the tag appears in those log entries too.

A test should pin the reply for success, fail and cancel with a string tag, and once with an object tag to show that the type survives. It should also check that a missing tag and a null tag both leave the request_tag key out entirely, and that an empty string is returned. The success case should confirm that the promotion is still there beside the tag.

@@ -2,7 +2,8 @@
  * Handles the web bridge call pay.startCashierProcess by reading the call's JSON arguments into
  * CashierProcessParams and passing them, with the host activity, to CashierProcessStarter. The
  * ProcessCallback given there turns the outcome into a JSON reply built by
- * CashierProcessCallbackParams, echoing the requested process name, or into an error reply when
+ * CashierProcessCallbackParams, echoing the requested process name and the request_tag argument
+ * if one was sent, or into an error reply, which carries no tag, when
  * the outcome can't be read. Each method first asks PatchProxy whether a replacement is installed
  * and, if so, returns the dispatched result instead of running its body.
  */
@@ -23,9 +24,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashierProcessJSHandler extends PayBaseJSHandler implements FinanceJsHandler {
+
+    // Optional argument of the call, and the key under which its value is returned in the reply.
+    private static final String KEY_REQUEST_TAG = "request_tag";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,9 +57,26 @@
             jsCallbackError(502, "序列化参数错误");
             return;
         }
+        // The tag means nothing to the process itself, so it is taken from the raw arguments and
+        // kept only for the reply. A missing key and an explicit JSON null both count as no tag.
+        final Object requestTag = args.isNull(KEY_REQUEST_TAG) ? null : args.opt(KEY_REQUEST_TAG);
         // The cast requires the host to be a FragmentActivity, since the process is shown as a
         // fragment added to it; any other Activity type throws ClassCastException.
         CashierProcessStarter.startProcess((FragmentActivity) activity, params, new ProcessCallback() {
+
+            // Adds the caller's tag to a reply, or returns the reply untouched when none was sent.
+            private JSONObject withRequestTag(JSONObject res) {
+                if (requestTag == null || res == null) {
+                    return res;
+                }
+                try {
+                    res.put(KEY_REQUEST_TAG, requestTag);
+                } catch (JSONException e) {
+                    // The outcome matters more than the tag, so the reply still goes out.
+                    PayLog.logVarargs("CashierProcessJSHandler|withRequestTag", "error", res);
+                }
+                return res;
+            }
 
             @Override
             public void onFail(Intent intent) {
@@ -67,11 +89,13 @@
                 // Only the actions fail and cancel give a normal reply, each carrying the
                 // request's process name and a matching process_status.
                 if ("fail".equals(action)) {
-                    JSONObject res = JsonConverter.toJsonObject(CashierProcessCallbackParams.fail(params.getProcess()));
+                    JSONObject res = withRequestTag(
+                            JsonConverter.toJsonObject(CashierProcessCallbackParams.fail(params.getProcess())));
                     PayLog.logVarargs("CashierProcessJSHandler|onFail", "fail", res);
                     jsCallback(res);
                 } else if ("cancel".equals(action)) {
-                    JSONObject res = JsonConverter.toJsonObject(CashierProcessCallbackParams.cancel(params.getProcess()));
+                    JSONObject res = withRequestTag(
+                            JsonConverter.toJsonObject(CashierProcessCallbackParams.cancel(params.getProcess())));
                     PayLog.logVarargs("CashierProcessJSHandler|onFail", "cancel", res);
                     jsCallback(res);
                 } else {
@@ -85,7 +109,8 @@
                 // Promotion and included, while a null intent gives the 502 error.
                 if (intent != null) {
                     Promotion promotion = GsonUtils2.safeFromJson(intent.getStringExtra("promotion"), Promotion.class);
-                    JSONObject res = JsonConverter.toJsonObject(CashierProcessCallbackParams.success(params.getProcess(), promotion));
+                    JSONObject res = withRequestTag(
+                            JsonConverter.toJsonObject(CashierProcessCallbackParams.success(params.getProcess(), promotion)));
                     PayLog.logInfo("CashierProcessJSHandler|onSuccess", res);
                     jsCallback(res);
                 } else {
